The StartApp printout is meant to show what the screen shows. Today every view in the tree is printed the same way, including views set to GONE or INVISIBLE. Hidden error labels or placeholders therefore look as if they were on screen. Hidden views should be marked so the printout tells them apart.

The recursive print walks every child of each ViewGroup and writes the class name, the id name, the text and hint for TextViews, and the drawable size for ImageViews. It never looks at visibility. A view with visibility GONE or INVISIBLE is still in the hierarchy, so it gets printed exactly like a visible one. Layouts often keep views such as error text, empty-state labels or progress indicators permanently in the tree and toggle their visibility. The printout then claims the screen shows things it does not.

I want a suffix at the end of the line: " (gone)" for View.GONE and " (invisible)" for View.INVISIBLE. Visible views print exactly as before, so the existing output only changes where it was misleading. I am checking the view's own getVisibility() rather than isShown(). isShown() also turns false for every descendant of a hidden parent, and for anything not attached to a window. That would mark whole subtrees line by line. With the view's own flag, the marker sits once on the root of the hidden subtree, and the indentation already shows which lines belong under it. I am still printing hidden views rather than skipping them, because their presence in the layout is useful to see. Skipping them would also silently shorten the tree.

Take, as an example, a TextView with id name error and empty text that a screen keeps GONE. It prints as `    TextView #error ""` today and as `    TextView #error "" (gone)` afterwards. A visible ImageView with a 48x48 drawable prints `ImageView #logo image 48x48` both before and after. The suffix is appended after the image part, so the order of the existing parts stays unchanged.

The header comment lists what each printed line carries, so it needs a sentence about the new marker. Nothing else calls these private methods. A check on this should cover three cases: a view set to GONE gets the marker, a visible view does not, and the children of a gone group print without their own marker.

@@ -2,7 +2,8 @@
  * Runs the launch path once and prints each screen's view tree. First comes the splash, built from
  * the launch intent. After the main looper has advanced past the splash delay, MainActivity
  * follows, built from the intent the splash started. print walks the views depth first, indenting
- * by level and adding each view's id name, text, hint and image size.
+ * by level and adding each view's id name, text, hint and image size. Views that are gone or
+ * invisible are marked so, since the tree holds them although the screen does not show them.
  */
 package com.almevio.lihuo;
 
@@ -79,6 +80,14 @@
             line += " image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
                     + ((ImageView) view).getDrawable().getIntrinsicHeight();
         }
+        // Views that are not shown say so, because the tree holds them all the same: GONE takes no
+        // space, INVISIBLE keeps its space but draws nothing. Only the view's own flag counts, so a
+        // hidden group is marked once and its children print as they are.
+        if (view.getVisibility() == View.GONE) {
+            line += " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " (invisible)";
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
